The lock-notice item bodies choose what to draw from a bare integer kind, and any value outside the five meant ones silently falls through to the zone notice. A typo or stale kind number therefore shows the wrong text on a blocking screen with no error. Calling a body in the wrong kind of scope also fails with a bare class-cast error that says nothing about which body was misused. Unknown kinds should be rejected when the body is created. A wrong scope should fail with a message naming the kind and the scope it expects. All five valid kinds must keep drawing exactly what they draw today.

The class is a Function3 whose invoke switches on the int `kind` fixed at construction. Cases 0, 1, 2 and 3 each have their own body. Everything else lands in `default`, which draws "Zones can only be added, edited or removed while unlocked." through `Notices.lockedNotice`. The zone notice has no number of its own. Callers in the program build it with kind 4, but 5, 7 or -1 would draw the same thing. The constructor just stores whatever it is given. The class javadoc even spells this out ("any other value the zone notice"), and so does the doc on `locked` ("kinds 0, 2 and any unknown kind").

That is the weakness. On a screen whose whole job is telling the user what they can and cannot change while locked, a wrong kind should not quietly turn into a zone warning. The set of bodies is closed. Five texts exist and nothing else can be drawn. So the right place to catch a bad number is the constructor, before the object is handed to a ComposableLambda and invoked later during composition, where the fault would be far from its cause. I make the range explicit: kinds 0 to 4 are accepted and anything else throws IllegalArgumentException("Unknown lock notice kind: " + kind). Kind 4 gets a named case. The `default` branch stays only as an IllegalStateException, which the constructor check makes unreachable.

For readability I give the five kinds names as public int constants: blocked-list notice 0, explanation 1, sites notice 2, button label 3, zone notice 4. The switch labels use those names. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literal 0, 1, 2 and 4 keep compiling and get the same bodies. I rename nothing that exists: the `kind` and `locked` fields and the constructor signature stay as they are.

The second gap is the scope. Each case casts `scopeObject` to LazyItemScope, or to RowScope for kind 3, inside the `checkNotNullParameter` call. The class doc admits that the wrong scope throws ClassCastException. That message only names two runtime classes, not which lock-notice body was put in the wrong place. I replace the five cast-and-check lines with one private helper, `requireScope`, which takes the expected class and the parameter name each case already uses ("$this$item" or "$this$Button"). It calls `Intrinsics.checkNotNullParameter` first and then tests `expected.isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected scope's simple name and the actual class.

Ordering matters for null. Today a null scope passes the cast and then fails in `checkNotNullParameter` with its usual exception. Because the helper runs that same check first, a null scope fails exactly as before. Only a non-null scope of the wrong type behaves differently: IllegalArgumentException instead of ClassCastException. The task names that change. The check still runs before the skip test in every case, as the cast did, so a misused body fails even when composition would have skipped it.

I considered a deeper restructuring: one skip test at the top of invoke, with the switch only choosing the body. That would remove the five repeated `(changed & 17) != 16 || !composer.getSkipping()` tests. But it means re-indenting every `f4.b` and `lockedNotice` call, a lot of churn that adds nothing to this goal. The skip logic is already uniform and documented by the comment in case 0, so I leave it alone. An enum for kinds would also be tidier, but callers pass ints, and the constructor call would have to change at every call site. Int constants give the names without touching anyone.

Two examples. `new LockNoticeContent(7, true)` today constructs fine, and when invoked in a LazyItemScope it draws the zone notice with locked true. After the change the constructor throws IllegalArgumentException with "Unknown lock notice kind: 7", and no item is ever drawn. `new LockNoticeContent(3, false)` invoked with a LazyItemScope today fails with a ClassCastException from the RowScope cast. After the change it fails with "LockNoticeContent kind 3 must be invoked in a RowScope, not " followed by the scope's class name. With the correct RowScope and changed = 0, both versions draw "Re-check".

The unchanged paths need confirming. Kind 4 now matches the explicit zone-notice case and calls `Notices.lockedNotice(this.locked, "Zones can only be added, edited or removed while unlocked.", composer, 48)` exactly as `default` did. Kinds 0, 1 and 2 keep their texts, styles and flags. The skip comment in case 0 still says every kind uses the same test, which stays true. The comments that do become false are the class javadoc and the doc on `locked`, both of which talk about unknown kinds. I rewrite them to list kind 4 and to describe the rejection and the new scope error.

A test should construct every kind from 0 to 4 successfully, and show that -1 and 5 throw IllegalArgumentException from the constructor. It should invoke kind 3 with a LazyItemScope and kind 0 with a RowScope and expect IllegalArgumentException, not ClassCastException. It should check that a null scope still fails through `checkNotNullParameter`. Under a test composer, kind 4 should still draw the zone text, and changed = 16 with a skipping composer should still call `skipToGroupEnd` for every kind.

One edge remains. A scope object that implements both RowScope and LazyItemScope passes either check, as it passes either cast today, so nothing changes there. The error messages are diagnostics only. No saved data or setting depends on them, and the kind numbers callers already use keep their meanings.

@@ -18,18 +18,33 @@
 
 /**
  * kind picks one of five item bodies: 0 the blocked-list lock notice, 1 an explanation, 2 the
- * sites lock notice, 3 a button label, and any other value the zone notice. Kind 3 casts scopeObject to
- * RowScope and the rest cast it to LazyItemScope, so the wrong scope throws ClassCastException.
+ * sites lock notice, 3 a button label and 4 the zone notice; the constructor rejects any other
+ * value. Kind 3 must be invoked in a RowScope and the rest in a LazyItemScope; a scope of the
+ * wrong type fails with an IllegalArgumentException that names the kind and the scope it needs.
  */
 public final class LockNoticeContent implements Function3 {
+    /** Lock notice above a profile's blocked list. */
+    public static final int KIND_BLOCKED_LIST_NOTICE = 0;
+    /** Explanation line whose wording depends on locked. */
+    public static final int KIND_EXPLANATION = 1;
+    /** Lock notice above a profile's sites. */
+    public static final int KIND_SITES_NOTICE = 2;
+    /** Label inside the check button. */
+    public static final int KIND_BUTTON_LABEL = 3;
+    /** Lock notice above the zones. */
+    public static final int KIND_ZONE_NOTICE = 4;
+
     public final int kind;
     /**
-     * Passed through to Notices.lockedNotice for kinds 0, 2 and any unknown kind, and used to pick
+     * Passed through to Notices.lockedNotice for kinds 0, 2 and 4, and used to pick
      * the text for kinds 1 and 3.
      */
     public final boolean locked;
 
     public LockNoticeContent(int kind, boolean locked) {
+        if (kind < KIND_BLOCKED_LIST_NOTICE || kind > KIND_ZONE_NOTICE) {
+            throw new IllegalArgumentException("Unknown lock notice kind: " + kind);
+        }
         this.kind = kind;
         this.locked = locked;
     }
@@ -39,8 +54,8 @@
         ComposerState composer = (ComposerState) composerObject;
         int changed = ((Number) changedObject).intValue();
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((LazyItemScope) scopeObject, "$this$item");
+            case KIND_BLOCKED_LIST_NOTICE:
+                requireScope(scopeObject, LazyItemScope.class, "$this$item");
                 // Every kind uses this skip test: only changed & 17 equal to 16 with a skipping
                 // composer skips. So changed = 16 may skip and 48 gives 16 too, while 1 or 17
                 // always draws.
@@ -52,8 +67,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((LazyItemScope) scopeObject, "$this$item");
+            case KIND_EXPLANATION:
+                requireScope(scopeObject, LazyItemScope.class, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // When locked is true the line says the list is kept but unused, and when
                     // false it explains what Chrome may open while locked. The body style is read
@@ -63,16 +78,16 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((LazyItemScope) scopeObject, "$this$item");
+            case KIND_SITES_NOTICE:
+                requireScope(scopeObject, LazyItemScope.class, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Notices.lockedNotice(this.locked, "This profile is in force, so its sites can't change until you unlock. Other profiles can still be edited.", composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((RowScope) scopeObject, "$this$Button");
+            case KIND_BUTTON_LABEL:
+                requireScope(scopeObject, RowScope.class, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The button reads Check & unlock when locked is true and Re-check otherwise.
                     f4.b(this.locked ? "Check & unlock" : "Re-check", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -80,14 +95,29 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((LazyItemScope) scopeObject, "$this$item");
+            case KIND_ZONE_NOTICE:
+                requireScope(scopeObject, LazyItemScope.class, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Notices.lockedNotice(this.locked, "Zones can only be added, edited or removed while unlocked.", composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor admits only kinds 0 to 4.
+                throw new IllegalStateException("Unknown lock notice kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Checks the scope an item body is invoked in. A null scope still fails in
+     * checkNotNullParameter; a non-null scope of the wrong type fails with a message naming the
+     * kind and the scope it needs.
+     */
+    private void requireScope(Object scopeObject, Class<?> expected, String paramName) {
+        Intrinsics.checkNotNullParameter(scopeObject, paramName);
+        if (!expected.isInstance(scopeObject)) {
+            throw new IllegalArgumentException("LockNoticeContent kind " + this.kind + " must be invoked in a " + expected.getSimpleName() + ", not " + scopeObject.getClass().getName());
         }
     }
 
